The translate-screen tests claim that the translation "must be unchanged after that delayed second translation has run". Today that is checked with a single read of the translation view. That read returns at once because the view is already filled. The second translation's answer comes back from the web server asynchronously, so a reply that clears or replaces the text a moment later goes unnoticed.

The tests should watch the view for a while and fail with the text actually shown if it changes. The same check belongs on a Recognize opened from a sentence bookmark.

Right now the check after the delayed retranslation is a single look at the view. The first test idles the main looper for 1100 ms so the text watcher fires its second translation, then calls `translation(r)`. That helper waits only until `tv_translate_text` is non-empty and then returns its text. By then the view already holds the first answer, so the helper returns on its first poll. The assertion therefore proves only that the old value was still there at that instant. The retranslation is a request to the stand-in server, and its reply is handled whenever it arrives. If that reply blanks the view or writes a different text even a few hundred milliseconds later, the test has already moved on to speech and sharing. The comment promises more than the code checks.

The sentence-bookmark test has the same gap. It asserts that a stored translation "is shown as stored" and that an empty one is translated again. Both checks are single reads through the same helper, so a later overwrite of the shown text would pass silently there too.

What I want is a helper that watches the translation view for a stretch of wall-clock time while idling the program. It should report the first text that differs from the expected one, or the final text if nothing changed. Returning the text actually shown, rather than null or a Boolean, matters for the failure message. `waitFor` on a value returns null on timeout, so a failing `assertEquals` would only say "was null". With the returned text, a failure reads "expected こんにちは world but was" followed by whatever the view showed. I call it `steadyTranslation(r, expected, millis)`.

I could build this from `waitFor` by polling until the text differs and treating a timeout as success. But `waitFor` returns on the first non-null, non-FALSE result and has its fixed 15 second limit. Turning it into "wait until something goes wrong" would invert its meaning and read badly at the call site. A small loop of its own, with the same 50 ms `AppStart.idle` stepping and `System.currentTimeMillis` deadline, is clearer. It sits beside `translation`, which it complements.

Take "hello world" with expected "こんにちは world". With the present lines, the read after `idleFor(1100, ...)` returns "こんにちは world" immediately and the assertion passes. That holds even if the server's second reply later empties the view. With the new lines, the existing read still happens first. Then `steadyTranslation(r, "こんにちは world", 2000)` reads the view, idles 50 ms, and reads again until two seconds have passed. If the view ever shows "", the helper returns "" and the assertion fails, naming the empty text. If the view keeps "こんにちは world" throughout, the final read returns it and the test goes on. For "good book" the same applies with "良い 本".

An empty view counts as a change on purpose. A retranslation that clears the text before refilling it is a flicker the user sees, and the comment says the translation stays unchanged. I keep the existing `translation(r)` assertion in front of the new one, so nothing is loosened. The old check still requires the value to be there when the watch starts, and the watch only adds further reads. In the bookmark test, both cases now compare against the same shown value: the stored one, or "良い 本" when the stored translation is empty. That value is then held for the same two seconds. Any retranslation of "hello world" by the stand-in server probably yields the stored "こんにちは world" anyway. So the hold mainly catches clearing or overwriting with something foreign, which is exactly what "shown as stored" should rule out.

Two seconds is well beyond the one-second delay of the text watcher, which the first test has already idled past. It gives the server's reply room to land without making the test much slower. The helper still takes the duration as a parameter so other recognize tests can pick their own span. Nothing existing changes signature: `translation`, `waitFor`, `text` and the rest keep their behaviour for the language-setting, parts and translate tests that call them. The file's opening comment lists the shared helpers, so it gains a sentence for the new one.

A failing run should pin down two things: the text the view moved to, and that it moved after the first read succeeded. The returned value carries the first. The ordering of the two assertions makes the second clear.

@@ -2,7 +2,9 @@
  * Drives Recognize from the program's start and provides the helpers the other recognize tests
  * share. start stores the engine and target on a started PenScannerActivity. translate types the
  * home text and captures the activity-for-result intent. open builds Recognize from that intent,
- * and waitFor polls while idling the program until asynchronous work shows. The tests cover
+ * and waitFor polls while idling the program until asynchronous work shows. steadyTranslation
+ * watches the translation view for a while and reports the first text that differs from the
+ * expected one, so a late asynchronous answer cannot change it unnoticed. The tests cover
  * translation, speech, sharing, bookmarking and both ways back, plus empty home text and a
  * Recognize opened from a sentence bookmark. StandInWebServer runs for the whole class.
  */
@@ -144,6 +146,20 @@
         // expecting one particular new value has to poll for that value itself, as the
         // language-setting test does.
         return waitFor(() -> text(r, R.id.tv_translate_text).isEmpty() ? null : text(r, R.id.tv_translate_text));
+    }
+
+    /**
+     * Reads the translation view after every 50 ms of idling, for the given wall-clock
+     * milliseconds, and returns the first text that differs from expected; an empty view counts
+     * as a change. If the text held throughout, it returns the view's text at the end, so a
+     * caller asserting a steady translation compares the result with expected.
+     */
+    static String steadyTranslation(Recognize r, String expected, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; AppStart.idle(50)) {
+            String now = text(r, R.id.tv_translate_text);
+            if (!expected.equals(now)) return now;
+        }
+        return text(r, R.id.tv_translate_text);
     }
 
     /** The "More" popup's item, as the user taps it. */
@@ -184,8 +200,11 @@
             assertEquals(c[1], translation(r));
             // a second after the text is set, its text watcher translates it once more
             shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
-            // The translation must be unchanged after that delayed second translation has run.
+            // The translation must be unchanged after that delayed second translation has run, and
+            // must stay so while its answer from the server may still be arriving; an empty view
+            // counts as a change.
             assertEquals(c[1], translation(r));
+            assertEquals(c[1], steadyTranslation(r, c[1], 2000));
             TextView langs = r.getActionBar().getCustomView().findViewById(R.id.ident_translation);
             assertEquals(app().getString(R.string.recogaar_Lang_Trans_Lang_Japanese), langs.getText().toString());
 
@@ -283,7 +302,10 @@
             Recognize r = open(bookmarkIntent(c[0], c[1], "uuid-" + c[0].length()));
             assertEquals(c[0], text(r, R.id.tv_source_text));
             // a stored translation is shown as stored; an empty one is translated again
-            assertEquals(c[1].isEmpty() ? "良い 本" : c[1], translation(r));
+            String shown = c[1].isEmpty() ? "良い 本" : c[1];
+            assertEquals(shown, translation(r));
+            // whatever is translated later must leave the shown translation as it is
+            assertEquals(shown, steadyTranslation(r, shown, 2000));
             // the language button does nothing for a bookmark
             r.getActionBar().getCustomView().findViewById(R.id.linearLayout_recog_and_trans).performClick();
             assertNull(shadowOf(r).getNextStartedActivity());
